When a preview frame contains more than one face, face detection reports whichever face the detector happens to list first. Someone in the background can therefore be reported instead of the person being captured, and a caller cannot tell that anyone else was in the frame.

Detection should report the face that dominates the frame, judged by its visible size and how near it is to the middle. Callers also need `detectAll`, which delivers every face of a frame in one result, most prominent first. Frames with one face or none must give `detect` subscribers what they get today.

The weakness is in the success listener. It receives a list of faces, takes `faces.first()` for the bounding box, takes `faces.first()` again for the value of `c()`, and drops the rest. Nothing in these lines looks at size or position, so the choice rests entirely on the order of the list. I see nothing there that makes the first entry the person in front of the camera, so I treat that order as arbitrary.

This matters because the detector serves a capture flow. It is provided to the liveness overlay presenter, where the box that arrives probably decides what the user sees and whether a face counts as well placed. If a passer-by is listed first, that flow follows the wrong person, and the subscriber has no hint that a choice was made at all.

Take a 640 by 480 frame with rotation 0 and two faces. The first listed is a bystander with left 20, top 20 and a size of 80 by 80. The second is the user, with left 220, top 140 and a size of 200 by 200. Today the subscriber gets the bystander's box, although the user's face covers more than six times the area and sits exactly in the middle.

I want a score that grows with area and shrinks with distance from the middle. Area alone is the obvious first idea, and it settles the example above, but it lets a slightly bigger face at the edge beat a centred one. Distance alone is worse, since a tiny face far behind the user can sit nearer the middle. So the score is the visible area times a factor that runs from 1 at the centre down to 0.5 at a corner. Size stays the main signal, and position decides between faces of similar size.

With that rule the bystander has an area of 6400 and a centre at 60, 60. That is about 316 pixels from the middle, against a half diagonal of 400, so the factor is about 0.60 and the score about 3870. The user's face has an area of 40000 at the exact centre and keeps all of it. `detect` then delivers the user's box, together with the `c()` value of that same face.

A closer case shows the weighting at work. In the same frame, a 100 by 100 face at left 0, top 190 has an offset of 270 out of 400 and scores 6625. A 90 by 90 face centred on the middle scores 8100 and wins despite being smaller. If the edge face grows to 200 by 200 at left 0, top 140, it scores 29000 and takes over, which seems right for someone that close to the camera.

I count only the part of a box that lies inside the frame, because a box may reach past the border. Without this, a face that is half cut off would be ranked by pixels nobody can see. Clipping applies to the score only; the box handed to the subscriber is still the full mapped box. For such a face the box centre may also lie far outside the frame, so I cap the offset at 1, which keeps the factor from dropping below 0.5.

The score has to be computed after the box goes through `rotate`. The frame's width and height describe the preview frame, and the mapped box is what gets delivered in those terms, so comparing an unmapped box with the frame's middle would mix two coordinate systems whenever the frame is turned. Since `rotate` changes the `Rect` in place, each face's box should be read and mapped exactly once, and both the result and the score should use that one mapped box.

The second gap is that a caller cannot learn about the other faces. I considered adding a count to `FaceDetectionData`, but that type belongs to more than this class and a bare count loses the boxes. Turning `detect` into a Publisher of lists would break every subscriber. A separate `detectAll`, with the same parameters and the same default mode, leaves existing calls compiling and gives a flow that wants to refuse crowded frames all it needs.

Both methods should run the same detection, so the existing body becomes one private generic function that takes a conversion from the ranked list to whatever is delivered. `detect` takes the head of the list and `detectAll` passes the list through. The detector choice and the start of the task remain a single piece of code, and the Publisher stays cold in both cases: work begins on subscription, and every subscription runs its own detection. Copying the body into a second method would invite the two to drift apart.

An empty list needs care because the two methods should answer it differently. Today a frame without faces still yields a default `FaceDetectionData()`, and subscribers probably rely on that to clear the overlay, so `detect` keeps doing exactly this. For `detectAll` a default entry would look like a detected face, so it delivers an empty list. Either way every successful frame still produces one `onNext`. The failure listener is left alone, so a failed task still reaches only the error subject.

Equal scores must not make the result unpredictable. The standard library's descending sort is stable, so ties keep the detector's order. The same property covers a frame whose width or height is zero: no box has a visible area, every score is 0, and the first listed face is reported just as it is now. Returning 0 early for an empty visible area also means the half diagonal is never zero when I divide by it.

I do not add memory across frames. Two faces with nearly equal scores could make the reported face alternate from one frame to the next, and holding on to the previous choice would smooth that. It would also make the answer for a frame depend on what was subscribed before, which fits badly with a cold Publisher that may run the same frame twice. If this proves annoying, the consumer has the full ranked list from `detectAll` and can apply its own stickiness.

Tests should pin the two-face frame in both list orders, with the same box and `c()` value delivered each time. They should cover the edge against centre pair on both sides of the threshold, a box reaching past the border, and a tie that keeps its order. A turned frame should show that ranking uses the mapped box. Single-face and empty frames should check that `detect` gives the same result as before, and that `detectAll` gives a list of one and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Runs ML Kit face detection on NV21 preview frames and reports the first face to whoever
- * subscribes to the Publisher that detect returns. One fast and one accurate detector are built
- * lazily and chosen on each call. A single shared metadata builder takes each frame's size and
- * rotation before it is built. On success, the face box is remapped for the frame rotation;
+ * Runs ML Kit face detection on NV21 preview frames. detect reports the most prominent face of a
+ * frame and detectAll reports every face, most prominent first, each to whoever subscribes to the
+ * Publisher it returns. One fast and one accurate detector are built lazily and chosen on each
+ * call. A single shared metadata builder takes each frame's size and rotation before it is built.
+ * On success, every face box is remapped for the frame rotation and the faces are ranked;
  * exceptions and task failures go only to the error subject. close shuts both detectors and swaps
  * in fresh frame subjects.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
+import kotlin.math.hypot
 
 internal open class FaceDetector(
     context: Context,
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Every detect call shares this builder and overwrites its three values with the current
-     * frame's before build.
+     * Every detection, from detect or detectAll, shares this builder and overwrites its three
+     * values with the current frame's before build.
      */
     private val metadataBuilder: FirebaseVisionImageMetadata.Builder by lazy {
         FirebaseVisionImageMetadata.Builder().apply { b(ImageFormat.NV21) }
@@ -101,6 +103,12 @@
     }
 
     /**
+     * A detected face whose box is already mapped for the frame rotation, with the score that
+     * ranks it against the other faces of the same frame.
+     */
+    private class RankedFace(val data: FaceDetectionData, val prominence: Double)
+
+    /**
      * Reading each lazy detector here creates any that was never used, and then closes it.
      */
     open fun close() {
@@ -116,12 +124,41 @@
      * Returns a cold Publisher: nothing runs until it is subscribed, and each subscription starts
      * a new detection of the same frame. The subscriber gets one onNext on success and no signal
      * on failure.
+     *
+     * When the frame holds several faces, the most prominent one is reported: large faces near the
+     * middle of the frame win over small or off-center ones. Use detectAll to get the others too.
      */
     open fun detect(
         faceDetectionFrame: FaceDetectionFrame,
         detectionMode: Int = FirebaseVisionFaceDetectorOptions.FAST
-    ): Publisher<FaceDetectionData> {
-        return Publisher<FaceDetectionData> {
+    ): Publisher<FaceDetectionData> =
+        publishDetection(faceDetectionFrame, detectionMode) { faces ->
+            // A frame without faces still gives a default FaceDetectionData with an empty Rect.
+            faces.firstOrNull() ?: FaceDetectionData()
+        }
+
+    /**
+     * Works like detect, but the one onNext carries every face of the frame, ordered from most to
+     * least prominent. The first entry is the face that detect reports for the same faces.
+     *
+     * A frame without faces gives an empty list, not a list with a default FaceDetectionData.
+     */
+    open fun detectAll(
+        faceDetectionFrame: FaceDetectionFrame,
+        detectionMode: Int = FirebaseVisionFaceDetectorOptions.FAST
+    ): Publisher<List<FaceDetectionData>> =
+        publishDetection(faceDetectionFrame, detectionMode) { faces -> faces }
+
+    /**
+     * Runs the detection behind detect and detectAll. toResult turns the ranked faces, which may be
+     * an empty list, into the value that the subscriber gets.
+     */
+    private fun <T : Any> publishDetection(
+        faceDetectionFrame: FaceDetectionFrame,
+        detectionMode: Int,
+        toResult: (List<FaceDetectionData>) -> T
+    ): Publisher<T> {
+        return Publisher<T> {
             // Only FAST picks the fast detector; any other value, including unknown ones, uses the
             // accurate one.
             val detector = when (detectionMode) {
@@ -143,36 +180,54 @@
                     rotation = faceDetectionFrame.rotation,
                     frameWidth = faceDetectionFrame.previewWidth,
                     frameHeight = faceDetectionFrame.previewHeight,
+                    toResult = toResult,
                     subscriber = it
                 )
             }
         }
     }
 
-    private fun Task<List<FirebaseVisionFace>>.addSuccessAndFailureListeners(
+    private fun <T : Any> Task<List<FirebaseVisionFace>>.addSuccessAndFailureListeners(
         rotation: Int = 0,
         frameWidth: Int = 0,
         frameHeight: Int = 0,
-        subscriber: Subscriber<in FaceDetectionData>
+        toResult: (List<FaceDetectionData>) -> T,
+        subscriber: Subscriber<in T>
     ) {
-        // Only the first face is reported. An empty list still emits a default FaceDetectionData
-        // with an empty Rect, so the subscriber gets a result for every successful frame.
+        // An empty list is passed on like any other, so the subscriber gets a result for every
+        // successful frame.
         this.addOnSuccessListener(OnSuccessListener<List<FirebaseVisionFace>> { faces ->
-            if (faces.isNotEmpty()) {
-                val faceBoundingBox: Rect = faces.first().boundingBox
-                subscriber.onNext(
-                    FaceDetectionData(
-                        faceBoundingBox.rotate(rotation, frameWidth, frameHeight),
-                        faces.first().c()
-                    )
-                )
-            } else subscriber.onNext(FaceDetectionData())
+            subscriber.onNext(
+                toResult(faces.rankByProminence(rotation, frameWidth, frameHeight))
+            )
         })
 
         // A null exception message becomes an empty string.
         this.addOnFailureListener(OnFailureListener { exception ->
             faceDetectionErrorsSubject.onNext(FaceDetectionError(exception.message ?: ""))
         })
+    }
+
+    /**
+     * Maps every face box for the frame rotation and orders the faces from most to least prominent.
+     * The sort is stable, so faces with equal scores keep the order the detector gave them.
+     */
+    private fun List<FirebaseVisionFace>.rankByProminence(
+        rotation: Int,
+        frameWidth: Int,
+        frameHeight: Int
+    ): List<FaceDetectionData> {
+        val rankedFaces = this.map { face ->
+            // rotate changes the box in place, so it is read and mapped once per face. The score
+            // needs the mapped box, because the frame size describes the preview frame.
+            val faceBoundingBox: Rect = face.boundingBox
+            val mappedBox = faceBoundingBox.rotate(rotation, frameWidth, frameHeight)
+            RankedFace(
+                data = FaceDetectionData(mappedBox, face.c()),
+                prominence = mappedBox.prominenceIn(frameWidth, frameHeight)
+            )
+        }
+        return rankedFaces.sortedByDescending { it.prominence }.map { it.data }
     }
 
     /**
@@ -242,4 +297,41 @@
         // Returns the same Rect that was changed in place.
         return this
     }
+
+    /**
+     * Scores a mapped box by its visible area, reduced the further its center lies from the middle
+     * of the frame. A centered box keeps its whole area, one centered on a corner keeps half.
+     */
+    private fun Rect.prominenceIn(frameWidth: Int, frameHeight: Int): Double {
+        val visibleArea = this.visibleAreaIn(frameWidth, frameHeight)
+        // Also covers a frame without a size, so the half diagonal below is never zero.
+        if (visibleArea == 0.0) return 0.0
+
+        val frameCenterX = frameWidth / 2.0
+        val frameCenterY = frameHeight / 2.0
+        val distance = hypot(
+            (this.left + this.right) / 2.0 - frameCenterX,
+            (this.top + this.bottom) / 2.0 - frameCenterY
+        )
+        // The center of a box that is cut off can lie outside the frame, hence the upper limit.
+        // In a 640 x 480 frame the half diagonal is 400, so a center 200 away gives 0.5.
+        val offset = (distance / hypot(frameCenterX, frameCenterY)).coerceAtMost(1.0)
+        return visibleArea * (1.0 - CENTER_WEIGHT * offset)
+    }
+
+    // Area of the part of the box that lies inside the frame, zero when they do not overlap.
+    private fun Rect.visibleAreaIn(frameWidth: Int, frameHeight: Int): Double {
+        val visibleWidth = minOf(this.right, frameWidth) - maxOf(this.left, 0)
+        val visibleHeight = minOf(this.bottom, frameHeight) - maxOf(this.top, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) return 0.0
+        return visibleWidth.toDouble() * visibleHeight
+    }
+
+    private companion object {
+        /**
+         * Share of its visible area that a face loses in the ranking when it is as far from the
+         * middle of the frame as a corner is.
+         */
+        const val CENTER_WEIGHT = 0.5
+    }
 }
